The points screen fetches the current points only once, when it opens. After a user recharges or claims a reward and comes back, the label still shows the old number until the screen is reopened. A failed request leaves a stale value with no way to try again short of leaving the screen. A reply without a usable "data" field shows "null" as the points or crashes the screen. The label should stay current after returning from recharge or reward, and it should offer a retry when loading fails. A bad reply should never show nonsense or crash the screen.

Today onCreate reads the optional "credits" extra, writes it into tv_my_credits_credits (or 0 when the extra is null or empty) and then calls getCredits once. getCredits shows the round progress dialog and posts userid and token. In onSuccess it calls JSON.parseObject(t).getString("data") and writes "当前积分：" plus that string into the label. In onFailure it dismisses the dialog and toasts "请保持网络流畅". Nothing ever calls getCredits again.

That single call is the core weakness. The screen links to RechargeFragmentActivity and PointRewardFragmentActivity. Both exist to change the user's points, and coming back from them shows the number that was fetched before the user left. The label then holds a value the user knows is wrong.

The success path is fragile as well. If the reply has no "data" key, getString returns null and the label reads "当前积分：null". If the reply is empty, fastjson's parseObject probably returns null and the chained getString throws. If the reply is not a JSON object at all, such as an HTML error page, parseObject throws. Either exception escapes from the callback and takes the activity down. The failure path leaves the label alone but gives the user no way to ask again except backing out and coming back in.

What I want is a screen whose points label keeps itself up to date. That means a refresh when the user returns from a screen that may have changed the points, a retry the user can trigger after a failed load, and no broken text from a reply it cannot read.

For the refresh I considered three options. The first is to always refetch in onResume. But onResume also runs right after onCreate, which already calls getCredits, so the first open would send two requests. The MoneyTest case that builds this activity through Robolectric would also see that extra request. The second is startActivityForResult, but the recharge and reward screens probably never set a result, so I cannot rely on one. So I use a boolean, refreshOnReturn. It is set only when this screen opens a child that can change the points. onResume clears it and calls getCredits. The flag starts out false, so the first resume after onCreate does nothing extra and the open still costs exactly one request. The points detail screen only lists history, so opening it does not set the flag.

The three onClick branches that open screens repeat the same three lines: build an Intent, startActivity, and overridePendingTransition with push_left_in and push_left_out. I move that into one helper, openScreen, that takes the target class and whether the points should be refreshed on return. The flag is then set in one place. Each branch shrinks to one call and keeps its target class and its animation.

Returning repeatedly, or tapping the retry while a request is in flight, could stack requests and progress dialogs. So getCredits gets a loadingCredits flag. It returns at once when a request is already running, sets the flag before showing the dialog, and both callbacks clear it next to showRoundProcessDialogCancel. The dialog is still shown once per request and dismissed in both callbacks, so the existing comment about it stays true.

For reading the reply, I move the extraction into readCredits. It returns null for an empty reply, for a reply that parses to null, and for a reply with no "data" value. It catches RuntimeException around the parse, because fastjson throws JSONException for malformed text and can throw a ClassCastException when the text is a JSON array. Catching the common parent covers both without depending on which one appears. The parse goes through JSON.parseObject into a JSONObject, which needs one new import from the library the file already uses.

onSuccess then decides on that result. A non-empty value is stored in credits and shown, and creditsLoadFailed is cleared. An empty or null result leaves the label as it is, sets creditsLoadFailed and toasts a message saying the points could not be loaded and that tapping them retries. onFailure also sets creditsLoadFailed and keeps its existing toast text. Storing the fetched value in credits changes what that field means: it is now the last known points, no longer just the extra. So I rewrite its Javadoc, and I rewrite the onFailure comment, which would otherwise still claim the label keeps "the value from the extra or 0".

The retry is a click on tv_my_credits_credits itself. The label is the thing that is wrong, so tapping it is the natural gesture, and the layout needs no new view. initViewListener registers this as its listener, and onClick gets a case for R.id.tv_my_credits_credits that calls getCredits only when creditsLoadFailed is set. A tap on a healthy label does nothing, so it cannot trigger needless requests.

The label text itself moves into showCredits. initView calls it with the extra, and onSuccess calls it with the fetched value. The rule stays exactly as before: "当前积分：" plus the value, or "当前积分：0" when the value is empty. onSuccess only calls it with a non-empty value, so the fallback matters only for the first draw.

Two examples. A reply of {"data":"120"} sets the label to "当前积分：120" today, and it still does under the new lines, with credits now holding "120". A reply of {"code":1} sets the label to "当前积分：null" today. Under the new lines, if the extra was "80", the label stays at "当前积分：80", the retry toast appears, and a tap on the label sends the request again. A reply of "" throws today. Under the new lines it takes the same failed-load path.

Some edge cases. A reply of "0" is a non-empty string, so it is shown as 0 points and counts as a success. Returning from the detail screen sends no request. Returning from recharge while an earlier request is still running is swallowed by loadingCredits, and the running request's result is shown anyway. The callbacks touch only the label, the credits field and the flags. Callers are unaffected: PersonActivity still starts the screen with an Intent and an optional "credits" extra, and the request keeps the same URL and parameters.

A test should pin down several things. Building the activity sends exactly one request. The label shows "当前积分：0" without an extra and the extra's value with one. A success reply with data updates the label, and one without data leaves the old text and enables the retry. After the recharge button is clicked and the activity is paused and resumed, a second request goes out. After the detail row is clicked and the activity resumes, none does.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.melvebex.ccardpurse.R;
 import com.melvebex.ccardpurse.application.MyApplication;
 import com.melvebex.ccardpurse.base.BaseActivity;
@@ -39,10 +40,24 @@
 	private RelativeLayout relativeLayout_my_credits_point_reward;
 	private TextView tv_my_credits_credits;
 	/**
-	 * Points passed by the caller; only used for the first label before the request returns.
+	 * Last known points: the value passed by the caller until getCredits replies with a usable
+	 * value, then the value from the server.
 	 */
 	private String credits;
 	private Button button_my_credits_to_recharge;
+	/**
+	 * True while a getCredits request is running, so a second one is not started.
+	 */
+	private boolean loadingCredits;
+	/**
+	 * Set when the last getCredits request failed or gave no usable value; a tap on the label
+	 * then asks again.
+	 */
+	private boolean creditsLoadFailed;
+	/**
+	 * Set when a screen that can change the points is opened, so they are fetched again on return.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +73,24 @@
 		getCredits();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recharge and reward screens can change the points, so ask again when one of them closes.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getCredits();
+		}
+	}
+
 	/**
 	 * 获取积分
 	 */
 	private void getCredits() {
+		if (loadingCredits) {
+			return;
+		}
+		loadingCredits = true;
 		// The progress dialog is dismissed in both callbacks, so it stays up until the request
 		// ends either way.
 		showRoundProcessDialog(this);
@@ -73,24 +102,61 @@
 					@Override
 					public void onSuccess(String t) {
 						Log.i("TAG", "-onSssss>> " + t);
+						loadingCredits = false;
 						showRoundProcessDialogCancel();
-						// Takes the "data" field of the JSON reply as a string; e.g. a reply whose
-						// data is "120" sets the label to the points prefix followed by 120.
-						String data = JSON.parseObject(t).getString(
-								"data");
-						tv_my_credits_credits.setText("当前积分："+data);
+						String data = readCredits(t);
+						if (TextUtils.isEmpty(data)) {
+							// No usable value: keep the last known points and offer a retry.
+							creditsLoadFailed = true;
+							Toast.makeText(MyCreditsFragmentActivity.this, "积分获取失败，点击积分重试", Toast.LENGTH_SHORT).show();
+						} else {
+							creditsLoadFailed = false;
+							credits = data;
+							showCredits(credits);
+						}
 						super.onSuccess(t);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,String strMsg) {
+						loadingCredits = false;
+						creditsLoadFailed = true;
 						showRoundProcessDialogCancel();
 						Log.i("TAG", "-onFailure>> "+strMsg);
-						// On failure the label keeps the value from the extra or 0.
+						// On failure the label keeps the last known points; a tap on it asks again.
 						Toast.makeText(MyCreditsFragmentActivity.this, "请保持网络流畅", Toast.LENGTH_SHORT).show();
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
+	}
+
+	/**
+	 * Takes the "data" field of the JSON reply as a string; e.g. a reply whose data is "120"
+	 * gives 120. An empty reply, one that cannot be read as a JSON object, or one without data
+	 * gives null.
+	 */
+	private String readCredits(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		try {
+			JSONObject object = JSON.parseObject(reply);
+			return object == null ? null : object.getString("data");
+		} catch (RuntimeException e) {
+			Log.i("TAG", "-onParse>> " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the points prefix followed by the value, or 0 when the value is null or empty.
+	 */
+	private void showCredits(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			tv_my_credits_credits.setText("当前积分："+value);
+		}else{
+			tv_my_credits_credits.setText("当前积分：0");
+		}
 	}
 
 	private void initView() {
@@ -100,11 +166,7 @@
 		tv_my_credits_credits = (TextView) findViewById(R.id.tv_my_credits_credits);
 		button_my_credits_to_recharge = (Button) findViewById(R.id.button_my_credits_to_recharge);
 		// A null or empty extra shows 0 until getCredits replies.
-		if (!TextUtils.isEmpty(credits)) {
-			tv_my_credits_credits.setText("当前积分："+credits);
-		}else{
-			tv_my_credits_credits.setText("当前积分：0");
-		}
+		showCredits(credits);
 		relativeLayout_my_credits_the_integral_subsidiary = (RelativeLayout) findViewById(R.id.relativeLayout_my_credits_the_integral_subsidiary);
 		relativeLayout_my_credits_point_reward = (RelativeLayout) findViewById(R.id.relativeLayout_my_credits_point_reward);
 	}
@@ -116,6 +178,21 @@
 				.setOnClickListener(this);
 		relativeLayout_my_credits_point_reward.setOnClickListener(this);
 		button_my_credits_to_recharge.setOnClickListener(this);
+		// A tap on the points asks the server again after a failed load.
+		tv_my_credits_credits.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens a screen with the left slide animation; refreshAfter makes onResume fetch the points
+	 * again when the user comes back.
+	 */
+	private void openScreen(Class<?> screen, boolean refreshAfter) {
+		if (refreshAfter) {
+			refreshOnReturn = true;
+		}
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
@@ -126,21 +203,19 @@
 			back();
 			break;
 		case R.id.relativeLayout_my_credits_the_integral_subsidiary:
-			Intent intent1 = new Intent(this,
-					TheIntegralSubsidiaryFragmentActivity.class);
-			startActivity(intent1);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			// The detail list does not change the points, so no refresh on return.
+			openScreen(TheIntegralSubsidiaryFragmentActivity.class, false);
 			break;
 		case R.id.relativeLayout_my_credits_point_reward:
-			Intent intent2 = new Intent(this,
-					PointRewardFragmentActivity.class);
-			startActivity(intent2);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreen(PointRewardFragmentActivity.class, true);
 			break;
 		case R.id.button_my_credits_to_recharge:
-			Intent intent = new Intent(MyCreditsFragmentActivity.this,RechargeFragmentActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreen(RechargeFragmentActivity.class, true);
+			break;
+		case R.id.tv_my_credits_credits:
+			if (creditsLoadFailed) {
+				getCredits();
+			}
 			break;
 
 		default:
